The trust-town button always shows the same two instructions. It never says whether the hopper currently trusts the owner's town, so owners have to guess or click again to be sure. The button should show the current town trust state and update right after a click.

When town support is on and the owner is in a town, `getItemProvider` builds a lore of two fixed lines: "Left click to trust town" and "Right click to remove town trust". `handleClick` writes 1.0 or 0.0 under "town" in `hi.trusted()` and sends a chat message. Nothing shown to the player reflects that stored value. The item looks identical whether the town is trusted or not. Also, nothing asks the GUI to redraw after a click, so any state-dependent rendering would stay stale until the window is reopened.

I want to add a third lore line that reads the flag. I use `Objects.equals(hi.trusted().get("town"), 1.0)` to decide. This works whatever the declared value type of the map is, and it treats a missing key the same as an explicit 0.0. A missing key is the state of a hopper nobody has touched yet, and untrusted is the safe default. I colour the line green when trusted and red when not, which matches the red chat feedback for removed trust. I leave the "Not in a town!" and border-filler states alone, because trust state means nothing to the player there.

In `handleClick` I call `notifyWindows()`, which `AbstractItem` provides. I call it inside each branch after the flag is written, so that both open hoppers built by `HopperSetItem` and by the auto-craft GUI re-render with the new lore. Other click types still do nothing and trigger no refresh. The existing comment about ignoring settings and town state stays true. All three call sites construct the item the same way as today, so they need no change.

Take an example. Today, for a hopper with `trusted` holding "town" → 1.0, the lore is just the two instruction lines. After the change it adds a green "Currently: trusted". For a fresh hopper with no "town" entry, it adds a red "Currently: not trusted". After a left click the flag becomes 1.0 and the item immediately shows "Currently: trusted". A test should cover the missing key, the 0.0 value and the 1.0 value.

@@ -60,6 +60,12 @@
         component = new net.md_5.bungee.api.chat.ComponentBuilder(
                 "Right click to remove town trust").create();
         cw.add(new BungeeComponentWrapper(component));
+        // Show the current state; a missing "town" entry counts as not trusted.
+        boolean townTrusted = Objects.equals(hi.trusted().get("town"), 1.0);
+        component = new net.md_5.bungee.api.chat.ComponentBuilder(
+                townTrusted ? "Currently: trusted" : "Currently: not trusted")
+                .color(townTrusted ? net.md_5.bungee.api.ChatColor.GREEN : net.md_5.bungee.api.ChatColor.RED).create();
+        cw.add(new BungeeComponentWrapper(component));
         return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.trustTown()))
                 .setDisplayName("Trust Town")
                 .setLore(cw);
@@ -70,16 +76,19 @@
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
         // As with party trust, the handler ignores the settings and town state. Click types other
         // than left or right do nothing.
+        // After a change the item is redrawn so its lore shows the new trust state.
         if(clickType.isLeftClick()){
             hi.trusted().put("town",1.0);
             net.md_5.bungee.api.chat.BaseComponent[] component = new net.md_5.bungee.api.chat.ComponentBuilder(
                     "Trusted Town!").color(net.md_5.bungee.api.ChatColor.BLUE).create();
             player.spigot().sendMessage(component);
+            notifyWindows();
         } else if (clickType.isRightClick()) {
             hi.trusted().put("town",0.0);
             net.md_5.bungee.api.chat.BaseComponent[] component = new net.md_5.bungee.api.chat.ComponentBuilder(
                     "Town is not trustworthy!").color(net.md_5.bungee.api.ChatColor.RED).create();
             player.spigot().sendMessage(component);
+            notifyWindows();
         }
     }
 }
